If a countdown tick is delivered after the countdown has already ended, the draw dialogs lock themselves again. The image goes back to a digit and stops closing the dialog, and no later end arrives to undo that, so the user cannot close the dialog. Once the countdown has finished, the close mark and the ability to close should stay. A new countdown should still work normally.

Today the countdown state rests on one flag, `dismissable`. `bindData` sets it to false and starts a three-second countdown. Every `onCountdownTick` sets it to false again and swaps the image. `onCountdownEnd` sets it to true and shows `icon_close_x`. The tick handler never asks whether the countdown is still running. It always relocks and always draws a digit. If the base timer hands over a tick after the end, the dialog is left with a digit on screen and a click listener that returns early. That can happen with a message queued just before cancellation, a rounding tick at zero, or a duplicate callback, which is probably possible with a handler-driven countdown but still has to be checked. Nothing calls `onCountdownEnd` a second time, so the lock is permanent.

Here is an example. With ticks 3, 2 and 1 followed by the end, the image ends on `icon_close_x` and `dismissable` is true, so a tap closes the dialog. If a stray `onCountdownTick(0)` follows the end, the current code sets `dismissable` to false and shows `icon_1`. The existing comment says that values of 1 or less show the last digit. The dialog is now stuck. With the new code the same stray tick is ignored. The close mark stays and a tap still calls `closeCallback.onDialogClosed` and dismisses.

I track whether the current countdown has finished with a separate `countdownFinished` flag. `onCountdownEnd` sets it, `bindData` clears it before starting a new countdown, and `onCountdownTick` returns at once while it is set. I considered two other ways. One is to use `dismissable` itself as the marker and skip ticks when it is true. That breaks because `dismissable` starts out true and is cleared only in `bindData` and on every tick, so the meaning would depend on call order. The other is to treat a tick of 0 as the end. That would change the documented behaviour that 0 shows the last digit, and it would not cover a late tick of 1 or 2. A separate flag keeps the digit mapping exactly as it is and only adds the "already over" check.

The reset in `bindData` matters. Several subclasses call `super.bindData()`, and if a dialog is bound again after a finished countdown, the new countdown's ticks must not be swallowed. Calling `onCountdownEnd` twice stays harmless, since it only sets both flags to true and redraws the close mark. An end that arrives with no ticks before it behaves as today. The confirm view's listener does not read either flag, so the gold-collection path is unaffected. Subclasses only override `playVideoStep`, `getConfirmView`, `initAdManager`, `bindData` and `getAdWidth`, so none of them depend on the tick handler relocking.

A test should run `bindData`, deliver ticks 3, 2 and 1, then the end, then one more tick with 1 or 0. It should assert that `dismissable` is still true and the image is still `icon_close_x`. A second case should call `bindData` again after the end and check that a tick of 2 shows `icon_2` and locks closing as before.

@@ -23,6 +23,12 @@
      * back to true.
      */
     boolean dismissable = true;
+
+    /**
+     * True once onCountdownEnd has run for the current countdown; ticks delivered after that are
+     * stale and must not lock closing again. bindData clears it when a new countdown starts.
+     */
+    boolean countdownFinished = false;
 
     @Override
     protected void initAdManager() {
@@ -53,6 +59,7 @@
     @Override
     protected void bindData() {
         loadAd();
+        countdownFinished = false;
         dismissable = false;
         playVideoStep().setImageResource(R.mipmap.icon_3);
         startCountdown(3L);
@@ -75,6 +82,11 @@
 
     @Override
     protected void onCountdownTick(long seconds) {
+        if (countdownFinished) {
+            // A tick arriving after the end would show a digit and lock closing again, with no
+            // later onCountdownEnd to unlock it; keep the close mark instead.
+            return;
+        }
         dismissable = false;
         // Any value of 1 or less, including 0, shows the last digit image.
         if (seconds >= 3) {
@@ -88,6 +100,7 @@
 
     @Override
     protected void onCountdownEnd() {
+        countdownFinished = true;
         dismissable = true;
         playVideoStep().setImageResource(R.mipmap.icon_close_x);
     }
